Search on the sound list screen loses what the user typed. If text is entered before the category has loaded, it stays in the field but the list is never filtered by it. If the screen is recreated, for example by a rotation or while the user is away on a settings page, the search field comes back closed and empty. The search text should survive both cases: it should take effect once the category arrives, and after recreation the field should be open with the same text and the list narrowed to match. Screens without a search should behave as today.

The search text has no home in the activity today. `onQueryTextChange` receives `newText`, passes it to `dataViewModel.filterSoundBy` if `category` is set, and then forgets it. The only other copy sits inside the `SearchView`, which `onCreateOptionsMenu` takes from a freshly inflated menu. Both problems come from that: nothing can apply the text later, and nothing can put it back.

The first case is a matter of timing. Suppose the user types "rain" while `category` is still null. The safe call on `category` skips the whole `let` block, so `filterSoundBy` is never reached. When the category arrives, the one-time block in the observer sets colours and `flagLoad`, but does not look at the search. The field shows "rain" above an unfiltered list until the user presses another key.

The second case is recreation. `onCreate` reads only the category resource from the intent and takes nothing from `savedInstanceState`. With "rain" typed before a rotation, the new instance inflates the menu, gets a collapsed `SearchView` and registers its listener on an empty field. It matters on this screen because setting a sound can send the user to a system settings page, and the activity can be recreated while they are there.

One string field, `searchQuery`, serves both cases. `onQueryTextChange` stores `newText` in it before the null check, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back with an empty default. Saved instance state suits this better than the view model, because it also survives the process being killed in the background, and it keeps the change within the screen that owns the search field.

For the list, I apply the stored text in the observer's one-time block. At that point a category exists, so I can call `filterSoundBy` with its `nameResource`, exactly as typing does. The alternative is to request filtered sounds directly in `onCreate` from `categoryResource`. That would rest on `filterSoundBy` working before any category has been loaded, which I would have to check first, and it would not help with text typed during loading. Waiting for the first category covers both cases with one call.

The order inside that block matters. The filtered result probably comes back through the same observer, since the adapter is filled from there. If `flagLoad` were still false at that moment, the block would run again and request another filter, and so on. So `flagLoad` becomes true first and the filter call follows. The comment on `flagLoad` also has to change, because the flag now guards the first use of the search text as well as the theming.

Restoring the field has its own ordering concern. Expanding a collapsible `SearchView` clears its text, and with the listener already registered this would report an empty string and overwrite `searchQuery`. I therefore expand the item, open the view and set the text before `setOnQueryTextListener` is called. I both call `expandActionView` and set `isIconified` to false, because the first has an effect only when the menu item is declared collapsible. `setQuery` gets false as its second argument so that nothing is submitted, and `clearFocus` keeps the keyboard from opening over the list after a rotation.

With "rain" in the field and a rotation, the new instance starts with `searchQuery` equal to "rain", opens the field with that text, and calls `filterSoundBy` with "rain" when its first category arrives. With an empty query, the `isNotEmpty` checks skip both the menu restoration and the extra filter call, so opening the screen from the category list makes the same requests as now. I use `isNotEmpty` and not a blank check because typing already sends a string of spaces to the filter unchanged, and a restored one should be treated alike. Text typed and then deleted before loading leaves `searchQuery` empty, so no filter is requested.

One thing still has to be checked in the view model. After a rotation it may deliver an older category first, while a fresh load is under way. The filter request then follows the load request, so its result should normally arrive last, but this depends on how the view model runs the two. The unfiltered list may also appear briefly before the filtered one, which I accept.

Tests should pin down four things. Text entered before the first category leads to one filter call with that text once the category arrives. Recreating the activity with "rain" typed gives an open field holding "rain" and a filtered list. Clearing a restored search sends an empty string to the filter, as clearing does today. Opening the screen without any search makes no filter call at all.

@@ -103,10 +103,15 @@
      */
     internal var type: Int = 0
     /**
-     * Guards the one-time theming in the category observer, so later category emissions refresh
-     * only the list.
+     * Guards the one-time work in the category observer, which is the theming and the first use of
+     * searchQuery, so later category emissions refresh only the list.
      */
     private var flagLoad: Boolean = false
+    /**
+     * The text in the search field, empty when there is no search. It is kept here so that it can
+     * be applied once the category has loaded, and so that it survives a recreated activity.
+     */
+    private var searchQuery: String = ""
     private var isPremiumUser: Boolean = false
     private var premiumItem : PremiumItems? = null
     private var initialLayoutComplete = false
@@ -123,6 +128,9 @@
         // When the extra is absent the resource is -1, and that value is passed on to
         // getCategoryBy and getString unchanged.
         val categoryResource = intent.getIntExtra(EXTRA_CATEGORY_RESOURCE, -1)
+        // Read before the menu is created and the category observer is registered, because both
+        // use it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         mediaPlayerUtility = MediaPlayerUtility(this)
         dialogRate =  DialogRateHelper(this)
@@ -243,7 +251,14 @@
                 binding.fabAlarm.setResColor(category.colorScrimResource,category.colorStatusResource)
                 binding.fabShare.setResColor(category.colorScrimResource, category.colorStatusResource)
                 binding.fabDownload.setResColor(category.colorScrimResource, category.colorStatusResource)
+                // Set before the filter is requested, because the filtered category may come back
+                // through this observer and must not start the one-time work again.
                 flagLoad = true
+                // Applies text that was typed before the category arrived or that was restored
+                // after the activity was recreated.
+                if (searchQuery.isNotEmpty()) {
+                    dataViewModel.filterSoundBy(category.nameResource, searchQuery)
+                }
             }
         })
         // For premium users the premium button and banner container are hidden. Otherwise fresh
@@ -271,18 +286,35 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_detail, menu)
-        val searchView = menu.findItem(R.id.search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.search)
+        val searchView = searchItem.actionView as SearchView
+        // Reopens the field with the kept text. This happens before the listener is registered,
+        // because expanding the view clears its text and would report an empty query.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            // Opens the field as well when the menu item itself is not collapsible.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the restored list.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
 
             // Each keystroke filters the current category's sounds. Before the category has
-            // loaded, typing has no effect. Returning false leaves the SearchView's default
-            // handling in place.
+            // loaded, the text is only stored, and the category observer applies it later.
+            // Returning false leaves the SearchView's default handling in place.
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 this@DetailActivity.category?.let { dataViewModel.filterSoundBy(it.nameResource, newText) }
                 return false
             }
@@ -754,6 +786,11 @@
 
         private const val EXTRA_CATEGORY_RESOURCE = "Sound:categoryResource"
 
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "Sound:searchQuery"
+
         const val GOOGLE_PLAY_APP_URL = "https://play.google.com/store/apps/details?id=com.ixranix"
     }
 
